Once the app data service has been started, the compat class keeps treating it as running even if the service process later dies. Every later file operation then fails with -1 or null, and isServiceStarted still answers true, until someone calls stopService.

A dead service should be noticed and started again by the next operation or isServiceStarted call, including when it dies between the two attempts of a restore. Stopping a service that is already dead should report success, as it does without a connection. A start that succeeds at the first attempt should return without the extra half-second wait, so recovery is quick.

The root of the problem is the first check in startService, which returns as soon as mStarted is true. That flag only records that a start succeeded at some point in the past. If the service process dies afterwards, nothing in this check notices, so the flag stays true and startService does nothing.

The condition in connectAndStartService is already better, because it requires mStarted, a binder whose isBinderAlive is true, and a non-null mAppDataService. However, startService returns before it gets that far, so this liveness test never helps when the service has died. The right knowledge is in the class, but it is consulted too late.

isServiceReady does not catch the case either, since it only compares mBinder and mAppDataService with null. After a death both references are still set, so an operation passes the check and makes its remote call through a dead proxy. According to the class comment, remote failures are logged and reported as -1 or null, so the caller sees an ordinary failure, and sees it again on every later call.

I want one definition of a usable started connection, so I move the existing three-part condition into a private helper, isConnectionAlive, and use it in startService, isServiceStarted and connectAndStartService. A DeathRecipient registered through linkToDeath would be an alternative, but it brings a callback on another thread, registration to undo, and new races with mStarted. A check at the time of use fits the present design, in which every operation runs startService first.

Take an example where mStarted is true, both references are set and isBinderAlive is false, and a caller invokes openAppDataFile. Today startService returns at once, isServiceReady gives true, and the remote call most likely throws a DeadObjectException, so the result is null. With the new check isConnectionAlive gives false, so startService enters the lock and connectAndStartService connects again. If the system has restarted the service, the file is opened through the new connection.

Recovery now happens in the middle of ordinary operations, so its cost matters. At present startService makes one attempt and then enters the retry loop even if that attempt succeeded, which costs a 500 ms wait, as the comment there admits. I return as soon as the first attempt sets mStarted to true. synchronized is an inline function in Kotlin, so the return leaves startService and releases mLock properly. A failed first attempt still goes into the same loop with the same WAIT_N bound.

isServiceStarted needs its own condition. It calls startService only while mStartChecked is false, so after a death it would keep returning true from the cached flag. I let it start again when mStarted is true but the connection is no longer alive. If that start fails, mStarted becomes false, and later calls return false without repeating the retries, as they do today after a failed first start. The price is that one call after a death may block for the whole retry period, which seems right for a method that already starts the service on demand.

isServiceReady should test isBinderAlive as well, but it must not require mStarted. The comment in openAppDataFile states that readiness does not depend on start() returning 0, and a live service whose start() returned another value is still called today. I keep that behaviour, which is why isServiceReady does not simply delegate to isConnectionAlive. With a dead binder an operation now stops at the readiness check instead of making a call that cannot succeed, and the comment has to say so.

restore has a gap of its own. With force false it runs rename first, and a negative result leads to a second try through mAppDataService. If the service dies during rename, result is -1, and today the second try uses the same dead proxy and fails too. I call ensureStarted before the second try, but only when isServiceReady is false, so in this example restore runs on a fresh connection and its value becomes the result. The condition matters, because an unconditional ensureStarted would go through all the retries again for a live service whose start() never returns 0.

stopService has the same blind spot: its early exit covers only null references, so a dead service goes on to the remote stop, which probably fails and reports false. There is nothing left to stop in that case, just as there is without a connection, so I take the early exit and return true. That exit now also sets mBinder and mAppDataService to null, because they may hold a dead pair there. The warning text mentions a dead service too, since "service is null" would be misleading.

I considered having every operation catch the dead-object failure and repeat its call. I do not want that, because a rename or delete may already have taken effect before the process died, and repeating it blindly could turn a success into an error. An operation that is interrupted by the death therefore still fails once, and the next one recovers. The second try in restore is different, because the method already makes it after any negative rename result.

Tests should use a fake binder whose isBinderAlive can be switched off. They should pin down that the next operation reaches a newly fetched service, that isServiceStarted reconnects once and then settles on false if that fails, and that stopService returns true for a dead binder. Two more cases are worth having: a first attempt that succeeds must not wait, and a live service with a nonzero start() result must still receive calls. AppDataServiceOSCompat creates this class with its no-argument constructor, which stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the app data work through a system binder service looked up by name, keeping the binder,
  * its IOplusAppDataService proxy and a started flag between calls. Every file operation first runs
- * startService, which connects and calls start() on the service with timed retries, then checks
- * that both binder and proxy are present before making the remote call. Remote failures and a
- * missing service are logged and reported as -1 or null instead of being thrown. stopService tells
+ * startService, which connects and calls start() on the service with timed retries unless a live
+ * connection is already held, then checks that the binder is alive and the proxy is present before
+ * making the remote call. A service that died since the last call is thereby connected again.
+ * Remote failures and a missing service are logged and reported as -1 or null instead of being
+ * thrown. stopService tells
  * the service to stop and clears the cached connection so that the next operation connects afresh.
  */
 package com.oplus.backuprestore.compat.exsystemservice.appdata
@@ -38,12 +40,14 @@
 
 
     /**
-     * Connects on the first call only; afterwards it returns the cached flag, which stays false
-     * after a failed start until stopService resets the check.
+     * Connects on the first call, and again when a started service has died since. Otherwise it
+     * returns the cached flag, which stays false after a failed start until stopService resets
+     * the check or a later operation manages to start the service.
      */
     override fun isServiceStarted(): Boolean {
         // start the service before if necessary
-        if (!mStartChecked) {
+        val connectionLost = mStarted && !isConnectionAlive()
+        if (!mStartChecked || connectionLost) {
             startService()
             mStartChecked = true
         }
@@ -51,14 +55,15 @@
     }
 
     override fun startService() {
-        // Returns at once when already started, so operations that call ensureStarted pay for the
-        // retry loop only while the service is down.
-        if (mStarted)  return
+        // Returns at once while the started connection is alive, so operations that call
+        // ensureStarted pay for the retry loop only while the service is down. mStarted alone is
+        // not enough here, because it stays true when the service process dies.
+        if (isConnectionAlive()) return
         synchronized(mLock) {
-            // One attempt before the loop; the loop still waits WAIT_TIME before its next attempt,
-            // but connectAndStartService then returns true at once for a live connection, so a
-            // successful first attempt costs one 500 ms wait.
+            // One attempt before the loop; when it succeeds there is nothing to wait for. This
+            // keeps a reconnect in the middle of an operation short.
             mStarted = connectAndStartService()
+            if (mStarted) return
             var max = WAIT_N // retry up to WAIT_N + 1 times
             while (max >= 0){
                 max--
@@ -79,10 +84,12 @@
 
     override fun stopService(): Boolean {
         val service = mAppDataService
-        // Without a connection there is nothing to stop remotely, so the flags are reset and
-        // success is reported.
-        if ((mBinder == null) || (service == null)) {
-            Logger.w(TAG, "stopAppDataService, service is null")
+        // Without a connection, or when the service has died, there is nothing to stop remotely,
+        // so the flags are reset, a dead connection is dropped and success is reported.
+        if ((service == null) || !isServiceReady()) {
+            Logger.w(TAG, "stopAppDataService, service is null or dead")
+            mBinder = null
+            mAppDataService = null
             mStarted = false
             mStartChecked = false
             return true
@@ -106,8 +113,8 @@
 
     override fun openAppDataFile(path: String): ParcelFileDescriptor? {
         ensureStarted()
-        // Readiness only checks that binder and proxy exist; it does not require that start()
-        // returned 0.
+        // Readiness only checks that the binder is alive and the proxy exists; it does not require
+        // that start() returned 0.
         if(!isServiceReady()) {
             Logger.w(TAG, "openAppDataFile, service not started")
             return null
@@ -180,6 +187,11 @@
             }
             if (result < 0) {
                 Logger.w(TAG, "restore first fail, use restore try again. force:$force");
+                // The first try may have failed because the service died under it, so connect
+                // again before the second try. A live service is not started again here.
+                if (!isServiceReady()) {
+                    ensureStarted()
+                }
                 result = mAppDataService?.restore(srcPath, destPath) ?: -1;
             }
             result
@@ -258,8 +270,8 @@
     }
 
     private fun connectAndStartService(): Boolean {
-        // Reuses the existing connection while started, its binder is alive and the interface is set.
-        if (mStarted && mBinder?.isBinderAlive == true && mAppDataService != null){
+        // Reuses the existing connection while it is started and alive.
+        if (isConnectionAlive()) {
             return true
         }
 
@@ -288,8 +300,20 @@
         return started
     }
 
+    /**
+     * True when the service was started and its process still lives. mStarted only records the
+     * result of the last start, so the binder has to be asked as well.
+     */
+    private fun isConnectionAlive(): Boolean {
+        return mStarted && isServiceReady()
+    }
+
+    /**
+     * True when a remote call can be made: the binder is alive and the proxy is set. The result of
+     * start() is left out on purpose.
+     */
     private fun isServiceReady(): Boolean {
-        return !((mBinder == null) or (mAppDataService == null))
+        return mBinder?.isBinderAlive == true && mAppDataService != null
     }
 
     private fun ensureStarted() {
